The web screen tests only follow the paths where the user finishes the native screen. Nothing checks what happens when the user backs out. A cancelled barcode scan should leave the page where it was. A cancelled photo picker should still answer the page's file input, with nothing. In both cases the next request has to work normally afterwards. A stale or dropped callback here would leave the page's file input stuck or hand an old answer to a new request, and no test would notice. These cancel paths need coverage next to the happy paths.

The scan test follows one route. The bridge gets a `scancode` command and the camera permission prompt opens. Once permission is granted, `HuaweiCaptureActivity` is started for a result. A `RESULT_OK` answer with a `barCode` extra makes the web view load `NetRestClient.webCameraScanUrl` plus the general request parameters plus `&barCode=ABC123`. Nothing checks the scanner coming back with `RESULT_CANCELED` and no data. Users can do that by pressing back on the capture screen.

The file input test covers more, but not evenly. For `selectphoto` it only checks a successful pick: the chooser's `value` becomes the single picked `Uri`. Cancelling is only exercised for `selectcamera`, where a `RESULT_CANCELED` with null data must leave `chooser.called` true and `chooser.value` null. The picker cancel path has no test. It is the path where a web view callback is most easily forgotten, because no URI is available to pass on.

The risk is the same in both places: state left over after the user backs out. If a cancelled picker never calls the page's callback, the page waits forever. If the activity keeps the old callback around, the next chooser's answer could go to the old one. On the scan side, a cancelled result could make the activity load a URL built from missing data, which replaces the page the user was on. The present tests would accept any of these behaviours.

I add cases rather than changing the existing ones. The existing tests pin the happy paths exactly as they stand, and I drop or loosen none of their checks. I add one new test for the cancelled scan and one for the cancelled picker. Each is followed by a second, successful round in the same activity, so the test also shows nothing stuck from the first round. I also add one sharpening check to the existing photo test.

For the scan, I open the activity, set `Globe.usertoken` as the existing test does, grant the camera permission up front and send `scancode`. I take the intent from `getNextStartedActivityForResult` and confirm it targets `HuaweiCaptureActivity`. Then I answer with `RESULT_CANCELED` and null data. The expectation is that `getLastLoadedUrl` is still `URL`, the action URL that the helper puts on every opened activity. Next I send `scancode` again and answer with `RESULT_OK` and `barCode` set to `XYZ789`. The loaded URL must then be `webCameraScanUrl + GetGeneralRequestParams() + "&barCode=XYZ789"`. That shows the cancel left the scan flow usable.

Take those two inputs in turn. Today a cancelled scan is untested, so a page reload to a URL ending in `&barCode=null` would pass silently. With the new case, the cancelled answer must leave the last loaded URL equal to the page URL. The follow-up OK answer must produce the scan URL ending in `&barCode=XYZ789`.

For the picker, I grant `CAMERA` and `READ_MEDIA_VISUAL_USER_SELECTED` as the existing test does and open a first chooser. I send `selectphoto`, call `Web.idle()` the way the existing test does before reading the started intent, and check the action is `MediaStore.ACTION_PICK_IMAGES`. I answer with `RESULT_CANCELED` and null data and expect `first.called` true and `first.value` null, the same shape the camera cancel already promises. I then open a second chooser, send `selectphoto` again, idle, and answer with a picked content URI. `second.value` must be exactly that one URI. `first.value` must still be null, so the new answer did not go to the old chooser.

As an example, the second pick uses `content://media/picker/0/images/4`. It differs from the URI in the existing test only to keep the two tests easy to tell apart. Under the new lines the second chooser receives an array holding just that URI, and the first chooser keeps null.

In the existing photo test I add `assertTrue(chooser.called)` right after the successful pick. The cancel half already asserts `called`. Asserting it on the success half too makes both outcomes of the bridge answer state the same two facts: the callback fired, and what it carried.

No imports change. The new cases only use assertions, Robolectric shadows, intents and helpers the file already uses in the same way: `Web.open`, `Web.bridge(...).receiveData`, `Web.showChooser`, `Web.idle`, `Web.webView` and the `Chooser` fields `called` and `value`. The `URL` constant is untouched, because the helper builds every activity from it. The cancel result is passed as null data, as in the camera case, so the activity's result handling must tolerate a missing intent on these routes too. That is exactly what the new tests pin down.

The edge I leave alone is an OK scan result without a `barCode` extra. What that should produce is a product decision, not something the present code shows, so I do not assert on it. I also leave camera capture success alone, since the file URI it answers with is not decided by anything in this test.

@@ -74,6 +74,26 @@
 	}
 
 	@Test
+	public void cancelledScanKeepsCurrentPageAndScanStillWorks() {
+		WebActivity activity = Web.open(new Intent());
+		Globe.usertoken = "tk";
+		ShadowActivity shadow = shadowOf(activity);
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		Web.bridge(activity).receiveData("{\"command\":\"scancode\",\"parameter\":{}}");
+		Intent scan = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(HuaweiCaptureActivity.class.getName(), scan.getComponent().getClassName());
+		shadow.receiveResult(scan, Activity.RESULT_CANCELED, null);
+		assertEquals(URL, shadowOf(Web.webView(activity)).getLastLoadedUrl());
+
+		Web.bridge(activity).receiveData("{\"command\":\"scancode\",\"parameter\":{}}");
+		scan = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(HuaweiCaptureActivity.class.getName(), scan.getComponent().getClassName());
+		shadow.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("barCode", "XYZ789"));
+		assertEquals(NetRestClient.webCameraScanUrl + Globe.GetGeneralRequestParams() + "&barCode=XYZ789",
+				shadowOf(Web.webView(activity)).getLastLoadedUrl());
+	}
+
+	@Test
 	public void pageFileInputGetsTheBridgesPhotoOrNull() {
 		WebActivity activity = Web.open(new Intent());
 		ShadowActivity shadow = shadowOf(activity);
@@ -87,6 +107,7 @@
 		Uri picked = Uri.parse("content://media/picker/0/images/3");
 		shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
 		assertArrayEquals(new Uri[]{picked}, chooser.value);
+		assertTrue(chooser.called);
 
 		chooser = Web.showChooser(activity);
 		Web.bridge(activity).receiveData("{\"command\":\"selectcamera\",\"parameter\":{}}");
@@ -96,4 +117,30 @@
 		assertTrue(chooser.called);
 		assertNull(chooser.value);
 	}
+
+	@Test
+	public void cancelledPickerAnswersNullAndNextChooserGetsPhoto() {
+		WebActivity activity = Web.open(new Intent());
+		ShadowActivity shadow = shadowOf(activity);
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+		Web.Chooser first = Web.showChooser(activity);
+		Web.bridge(activity).receiveData("{\"command\":\"selectphoto\",\"parameter\":{}}");
+		Web.idle();
+		Intent picker = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.getAction());
+		shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+		assertTrue(first.called);
+		assertNull(first.value);
+
+		Web.Chooser second = Web.showChooser(activity);
+		Web.bridge(activity).receiveData("{\"command\":\"selectphoto\",\"parameter\":{}}");
+		Web.idle();
+		picker = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.getAction());
+		Uri picked = Uri.parse("content://media/picker/0/images/4");
+		shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+		assertTrue(second.called);
+		assertArrayEquals(new Uri[]{picked}, second.value);
+		assertNull(first.value);
+	}
 }
